payFormPayment handles bad input from JavaScript badly. A missing key or malformed JSON throws out of execute. A non-numeric amount or methodId throws an unchecked exception, which probably leaves the JavaScript call with no answer at all. By then the half-read values and the kept callback context have already replaced those of the previous payment.

Invalid payment data should be rejected at once through that call's error callback, in the same success false / errMessage shape that payment failures use, with a message naming the bad field. Nothing stored should change.

The payment callbacks should also never swallow an error silently, and a failure the SDK reports without a message should still carry an errMessage.

Today the payFormPayment branch of execute does all of its reading in the open. The first thing it does is overwrite this.callbackContext with the current call's context. It then pulls each key with getString and turns amount and methodId into numbers with Double.parseDouble and Integer.parseInt. It writes paymentChannel, methodId and sessionId straight into the fields as it goes.

The existing comment there is honest about the outcome. A missing key throws JSONException out of execute, and non-numeric text throws NumberFormatException. Cordova's plugin manager probably turns an escaped JSONException into its own generic JSON error status. That result carries none of the success/errMessage structure the JavaScript side gets for a payment failure. A NumberFormatException is unchecked and is probably not caught by the bridge at all, so the promise on the JavaScript side never settles.

There is a second, quieter problem. The fields are assigned mid-parse, so a call that fails on sessionId has already replaced paymentChannel and methodId. It has also replaced the kept callbackContext. If an earlier payment is still running in the SDK, its eventual result would be delivered to the context of the rejected call.

The callbacks have their own gaps. onPaymentSuccess and onPaymentFailure both wrap their JSON building in a try with an empty catch. If building ever failed, no reply would be sent. onPaymentFailure also puts result.getErrorResult().getErrorMessage() directly into the object. With org.json, putting a null value removes the key, so a failure without a message reaches JavaScript as just success false. A null error result would throw out of the callback.

My plan is to read everything into locals inside one try. The stored fields, the kept context and the application language are assigned only after every key has been read successfully. Any JSONException is answered immediately through the local callbackContext, and execute returns true because the action was handled. The reply is an error whose payload has the same shape onPaymentFailure already sends: success false and an errMessage prefixed with "Invalid payment data: ". The JavaScript side can then treat a rejected request and a failed payment the same way.

For the numbers, I do not want a second catch clause for NumberFormatException. Its message is only the offending text and does not say which field it came from. Two small helpers, parseDoubleField and parseIntField, read the key with getString as before. If the parse fails they throw a JSONException whose message names both the value and the key. That way one catch handles missing keys, malformed text and bad numbers alike, and the message is always specific. Keys are still read in the original order, so the reported problem is the first one a reader of the object would hit.

I considered validating up front with has() checks before reading. That would duplicate the key list and still leave the number parsing to handle. Letting org.json's own exceptions carry the missing-key message is simpler and stays accurate.

Building the error payload is needed in two places, the parse failure and onPaymentFailure, so it moves into a replyError helper. If putting into the JSONObject ever throws, that helper falls back to callbackContext.error with the plain message string, so the call is always answered.

onPaymentFailure reads the message defensively. When the error result is null, or the message is null or empty, it sends "Payment failed without an error message" instead of dropping the key. onPaymentSuccess keeps its two branches unchanged. Its empty catch becomes an error reply saying the payment result could not be built, with the exception text. I think this path is practically unreachable with boolean values, but it should not hang the call. getErrorMessage probably returns a String, which is how it is already used with put; that still has to be checked when compiling.

Take an example input of {"amount":"12,50", ...} with every other key present. Today Double.parseDouble throws NumberFormatException before anything else is stored, but this.callbackContext has already been replaced, and the exception probably escapes the bridge unanswered. With the new lines, the error callback receives {"success":false,"errMessage":"Invalid payment data: Value 12,50 for amount is not a number"}. The kept context and all stored fields are untouched.

A second example is a valid amount and methodId "0" with no sessionId key. Today paymentChannel and methodId 0 are stored and the context is replaced, then JSONException escapes to Cordova's generic handling. Afterwards errMessage carries the prefix plus whatever org.json reports, probably "No value for sessionId", and nothing is stored. A fully valid object behaves exactly as before: fields set, language applied, payFormPayment started, no immediate reply. The class header and field comments have to be mended to say that only valid data is stored and kept, and the inner comment about exceptions escaping execute is replaced.

A test should pin down four things. The exact errMessage for a non-numeric amount and for a non-integer methodId such as "1.5". That a missing key yields success false with the prefix. That after a rejected call a later SDK result still reaches the earlier context. And that a failure with a null message still carries the generic errMessage.

@@ -1,11 +1,12 @@
 /*
  * Cordova plugin that forwards JavaScript calls to a payment SDK. initialize prepares the SDK and
  * its colours when the plugin loads, and each execute call first registers the shared payment
- * callback through setupSDK. For payFormPayment, execute parses the JSON argument into fields
- * (shopData, paymentChannel, methodId, sessionId), keeps that call's callback context and starts
- * the payment; the result arrives later through paymentManagerCallback, which replies through the
- * kept context. The other handled actions answer at once with SDK data, and any other action
- * returns false.
+ * callback through setupSDK. For payFormPayment, execute parses the JSON argument and, only when
+ * every field is valid, stores it (shopData, paymentChannel, methodId, sessionId), keeps that
+ * call's callback context and starts the payment; the result arrives later through
+ * paymentManagerCallback, which replies through the kept context. Invalid payment data is answered
+ * at once through that call's own context. The other handled actions answer at once with SDK
+ * data, and any other action returns false.
  */
 package com.gartevex.dotpay;
 
@@ -40,13 +41,15 @@
 public class ManageDotPay extends CordovaPlugin {
 
     /**
-     * The context of the last payFormPayment call, which the payment callback replies through.
-     * Other actions answer through their own context.
+     * The context of the last payFormPayment call whose data parsed, which the payment callback
+     * replies through. Other actions, and payFormPayment calls with invalid data, answer through
+     * their own context.
      */
     private CallbackContext callbackContext;
     /**
-     * Set by each payFormPayment call and read by getPaymentInformation, so a payment uses the
-     * values from the latest parse; shopData is null until the first payFormPayment.
+     * Set by each payFormPayment call whose data parses and read by getPaymentInformation, so a
+     * payment uses the values from the latest successful parse; a call with invalid data leaves
+     * them as they were. shopData is null until the first successful payFormPayment.
      */
     private ShopData shopData;
     private String paymentChannel;
@@ -89,35 +92,51 @@
         setupSDK();
 
         if (action.equals("payFormPayment")) {
+            // args[0] is JSON text, not an object, and numbers arrive as strings: "12.50" gives
+            // amount 12.5 and "0" gives methodId 0. A missing key, malformed text or a number
+            // that does not parse is answered at once through this call's context with success
+            // false and an errMessage naming the problem; the stored payment state, the kept
+            // context and the application language then stay as they were.
+            ShopData parsedShopData;
+            String parsedChannel;
+            int parsedMethodId;
+            String parsedSessionId;
+            String language;
+            try {
+                String jsonData = args.getString(0);
+                JSONObject object = new JSONObject(jsonData);
+                double amount = parseDoubleField(object, "amount");
+                String currency = object.getString("currency");
+                String clientName = object.getString("clientName");
+                String clientLastName = object.getString("clientLastName");
+                String transactionDesc = object.getString("transactionDesc");
+                String merchantId = object.getString("merchantId");
+                String clientEmail = object.getString("clientEmail");
+                parsedChannel = object.getString("channelGroup");
+                parsedMethodId = parseIntField(object, "methodId");
+                parsedSessionId = object.getString("sessionId");
+                language = object.getString("language");
+                parsedShopData = new ShopData(
+                        clientName,
+                        clientLastName,
+                        clientEmail,
+                        merchantId,
+                        amount,
+                        transactionDesc,
+                        currency,
+                        language
+                );
+            } catch (JSONException e) {
+                replyError(callbackContext, "Invalid payment data: " + e.getMessage());
+                return true;
+            }
             this.callbackContext = callbackContext;
-            // args[0] is JSON text, not an object, and numbers arrive as strings: "12.50" gives
-            // amount 12.5 and "0" gives methodId 0. A missing key throws JSONException out of
-            // execute, and non-numeric text throws NumberFormatException.
-            String jsonData = args.getString(0);
-            JSONObject object = new JSONObject(jsonData);
-            double amount = Double.parseDouble(object.getString("amount"));
-            String currency = object.getString("currency");
-            String clientName = object.getString("clientName");
-            String clientLastName = object.getString("clientLastName");
-            String transactionDesc = object.getString("transactionDesc");
-            String merchantId = object.getString("merchantId");
-            String clientEmail = object.getString("clientEmail");
-            paymentChannel = object.getString("channelGroup");
-            methodId = Integer.parseInt(object.getString("methodId"));
-            sessionId = object.getString("sessionId");
-            String language = object.getString("language");
+            paymentChannel = parsedChannel;
+            methodId = parsedMethodId;
+            sessionId = parsedSessionId;
+            shopData = parsedShopData;
             // The language is set on the shared manager before the payment is started.
             PaymentManager.getInstance().setApplicationLanguage(language);
-            shopData = new ShopData(
-                    clientName,
-                    clientLastName,
-                    clientEmail,
-                    merchantId,
-                    amount,
-                    transactionDesc,
-                    currency,
-                    language
-            );
 
             if (action.equals("payFormPayment")) {
                 // No reply is sent here; the callback answers when the SDK reports the payment's
@@ -199,20 +218,24 @@
                     callbackContext.success(jsonObject);
                 }
             } catch (JSONException e) {
-            }
-        }
-
-        // Reports the SDK's error message through the error channel with success false.
+                // The result object could not be built; still answer so the call does not hang.
+                callbackContext.error("Could not build payment result: " + e.getMessage());
+            }
+        }
+
+        // Reports the SDK's error message through the error channel with success false; when the
+        // SDK gives no message a generic one is sent so errMessage is never missing.
         @Override
         public void onPaymentFailure(PaymentEndedEventArgs result) {
             paymentFinished = true;
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("success", false);
-                jsonObject.put("errMessage", result.getErrorResult().getErrorMessage());
-                callbackContext.error(jsonObject);
-            } catch (JSONException e) {
-            }
+            String message = null;
+            if (result.getErrorResult() != null) {
+                message = result.getErrorResult().getErrorMessage();
+            }
+            if (message == null || message.isEmpty()) {
+                message = "Payment failed without an error message";
+            }
+            replyError(callbackContext, message);
         }
     };
 
@@ -268,5 +291,42 @@
         PaymentManager.getInstance().setApplicationVersion("Release version");
     }
 
+    /**
+     * Sends an error with success false and the given errMessage; if that object cannot be built
+     * the plain message is sent instead, so the call is always answered.
+     */
+    private void replyError(CallbackContext context, String message) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("success", false);
+            jsonObject.put("errMessage", message);
+            context.error(jsonObject);
+        } catch (JSONException e) {
+            context.error(message);
+        }
+    }
+
+    /**
+     * Reads a number sent as text; text that does not parse becomes a JSONException naming the
+     * key, so it is reported like a missing key.
+     */
+    private double parseDoubleField(JSONObject object, String key) throws JSONException {
+        String value = object.getString(key);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + value + " for " + key + " is not a number");
+        }
+    }
+
+    private int parseIntField(JSONObject object, String key) throws JSONException {
+        String value = object.getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + value + " for " + key + " is not an integer");
+        }
+    }
+
 
 }
